The screen helpers in the home-tile test base repeat themselves. The fragment-screen helper and the typed-screen helper each spell out how the last started intent is fetched and how a screen is built from it, so a change to either step has to be made twice. The text and list helpers are hard to read through their repeated lookups and casts, and collecting texts copies a list at every level of the view tree. Have each step stated once and the helpers read plainly. Subclasses must compile unchanged and get the same screens, texts, order, checks and waits as today.

The two screen helpers do the same two things under different wrapping. `started()` asks the application shadow for `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(...).setup().get()` for `FragmentContainerActivity`. `next()` asks the same shadow the same way, keeps the intent in a local, and runs the same build chain for the type it is given. What really separates them is small: `next()` compares the intent's component with the expected class and then runs pending work before it returns, and `started()` does neither.

That difference is hard to see because the shared part takes up most of the room. A reader has to compare two long expressions to learn that they match, and whoever adjusts how a screen is created has to remember the other place. The rule that matters most, that fetching the intent uses it up, sits only in the comment at the top and not beside the call that causes it.

I want one private method that takes the intent and one that creates a screen from a type and an intent. `started()` then becomes a single line made of both, and `next()` keeps its assertion between them and its wait after them. Each method gets a comment with its own rule: the first says that the intent is consumed, the second that it neither checks nor waits.

The tempting shortcut is to have `started()` return `next(FragmentContainerActivity.class)`. I reject it because it changes what callers get. It would add the class assertion to a helper that makes none today, and it would run pending work before handing the screen back. The invoice details and coworking tests use `started()` directly, and they may probably want to look at a host before its loads have answered. Sharing only the parts that are truly equal leaves that alone.

Order matters inside `next()`. The intent has to be taken first, the component compared second, and the activity built third, so that a wrong screen fails on the assertion before anything of that screen is created. I keep that sequence. For a test that calls `next(DealCodeActivity.class)` after a tap that started that activity, the present lines take the intent, find equal class names, build the activity, wait and return it. The new lines do the same, with the same value at each point. If the tap started something else, the same `assertEquals` fails with the same two names.

The case where nothing was started also stays as it is. The shadow then gives null, `next()` fails when it calls `getComponent()` on it, and `started()` hands the null on to `buildActivity`. I do not want the shared method to assert that an intent exists, although that might read better in a failure, because it would be a new check in the middle of a tidy-up. Its comment mentions the null instead, so the behaviour is at least written down.

The text collector is the other knot. `texts()` calls itself for every child and each call makes its own `ArrayList`, which the parent then copies with `addAll`. The child loop also casts `view` to `ViewGroup` twice on one long line. The result is right, but the recursion and the building of the result are tangled together, and the casts hide a simple walk.

Take a root group holding a text view that says Parking and a nested group holding text views A and B. The present lines make five lists, one per view, and A is written three times: into its own list, into the nested group's and into the root's. The result is Parking, A, B. With one list passed down the walk, one list is made, A is written once, and the result is still Parking, A, B, because a view adds its own text before its children are visited and the children are visited by rising index.

So `texts()` keeps its signature and comment and only creates the list, starts the walk and returns the list. A private recursive method does the walking and carries the remark about depth-first order and hidden views, since that is where the order is decided. Callers that check `contains` on the returned list, or that print it in a failure message, still receive a fresh `ArrayList` of their own. A text view without children simply yields its single text, and a group without children yields nothing, exactly as now.

The two lookup helpers need less. `text()` wraps `findViewById` in a cast inside a chained call, and `list()` looks the view up twice in one condition, once for the null comparison and once, cast, for the child count. `findViewById` already infers its type, as the last line of `list()` relies on, so a typed local does the job in both. In `list()` the lookup has to stay inside the condition: the view may not exist when the wait begins, and a local taken before the wait would hold that null for good. The condition remains non-null and a child count above zero.

The comment at the top needs to follow. It describes the screen helpers as one thing, so I let it name the difference between `started()` and `next()` while keeping the warning that each call uses up one started intent. It also speaks of list helpers in the plural where there is one, which I put right in the same sentence.

All the protected names, parameters and return types stay put, and the new methods are private, so subclasses cannot come to depend on them and are free to use the same names. No new import is needed, as `Intent`, `Activity` and the rest are already in use. I see no call for a separate test of the base class; the tile tests go through these helpers for their screens, texts and lists. What they should keep pinning down is the class check in `next()`, the order of `texts()` and the presence of a first row after `list()`.

@@ -1,9 +1,11 @@
 /*
  * Base for home-tile tests. Before each test it seeds the server from seeds() and signs in from
  * the launcher, keeping that activity in signedIn as the parent of every screen a test opens;
- * after each test it clears the server's sessions. The screen helpers read the activity the app
- * started last from the application shadow and build it with Robolectric, so each call uses up one
- * started intent and must come after the tap that started it. The list helpers wait for rows
+ * after each test it clears the server's sessions. The screen helpers take the intent of the
+ * activity the app started last from the application shadow and build that screen with
+ * Robolectric, so each call uses up one started intent and must come after the tap that started
+ * it. started() only builds a fragment screen; next() also checks which screen was started and
+ * lets its loads answer before returning it. The list helper waits for rows
  * because the lists fill asynchronously.
  */
 package mobi.ixtevan.raylibrary.fragment;
@@ -75,43 +77,71 @@
 
     /** The fragment screen the app started last, created from its intent. */
     protected static FragmentContainerActivity started() {
-        return Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return createScreen(FragmentContainerActivity.class, takeStartedIntent());
     }
 
     /** The screen started last, of that type, created from its intent once its loads have answered. */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeStartedIntent();
         // Fails at once when the app started a different screen than the caller expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = createScreen(type, intent);
         // The never-true condition makes the wait only run pending work, so the screen's loads
         // have answered before it is returned.
         waitFor(() -> false);
         return activity;
     }
 
+    /**
+     * The intent of the screen the app started last, taken off the application shadow: a second
+     * call does not see it again, so call this once per screen and only after the tap that starts
+     * it. Null when no started intent is left.
+     */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A screen of that type, created from intent and set up. Neither checks that intent names the
+     * type nor waits for the screen's loads; a caller that needs either does it itself.
+     */
+    private static <T extends Activity> T createScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The texts of the text views under view, shown or not. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Walks the tree depth first, each parent before its children, so texts come out in layout
-        // order, hidden views included.
+        addTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Adds the texts under view to out. Walks the tree depth first, each parent before its
+     * children, so texts come out in layout order, hidden views included.
+     */
+    private static void addTexts(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     /** The list of that id once it shows rows. */
     protected static RecyclerView list(View root, int id) {
         // Waits for the view to exist and to have at least one laid-out row; callers rely on
         // getChildAt(0) being non-null.
-        waitFor(() -> root.findViewById(id) != null && ((RecyclerView) root.findViewById(id)).getChildCount() > 0);
+        waitFor(() -> {
+            // Looked up anew on each try, as the view may not exist when the wait begins.
+            RecyclerView list = root.findViewById(id);
+            return list != null && list.getChildCount() > 0;
+        });
         return root.findViewById(id);
     }
 }
